Several helpers in the base activity fail badly or silently when something goes wrong. If the splash colour resource is missing, onCreate crashes. A relaunch whose restart cannot be scheduled still kills the process, so the app closes and never comes back. Showing a dialog from a finishing activity throws, and a bad toast resource or a toast from a thread with no looper crashes the caller. A null initSdkApi result only prints a generic "must be overrided" trace. Each failure should leave the app running where possible and log a warning that says what failed and why.

The setup in onCreate asks the subclass for its SDK wrapper through initSdkApi. When the result is null, the code throws a plain Exception, catches it at once and prints its stack trace. The message says the function "must be overrided", which is confusing because initSdkApi is abstract and is always overridden. What actually happened is that the override returned null. The trace does not say which subclass did it, and nothing goes through LogUtil, which the rest of the class uses for diagnostics. I want to keep the existing behaviour of carrying on with sdkApi left null, so that nothing new crashes here. The report itself should name getClass().getName(), say that calls through sdkApi will fail, go out through LogUtil.LOGW, and still print a stack trace. An IllegalStateException describes this state more accurately than a bare Exception, and I only need to print it, not throw and catch it.

The splash is the most serious case. showSplash runs from onCreate. It calls getResources().getColor(ResourceUtil.getColorId(this, "splash_bg_color")) directly. ResourceUtil.getColorId probably returns 0 when the name is not found, as identifier lookups do. getColor(0) throws Resources.NotFoundException, so a build without that colour crashes on start over a purely cosmetic background. I will resolve the colour first and fall back to Color.BLACK when the id is 0 or the lookup throws, logging which resource was missing. The launch_screen drawable also gets an id check. ImageView.setImageResource usually logs and shows nothing for a bad id rather than throwing, so a warning and skipping the image is enough there. Under the present lines, a missing splash_bg_color ends onCreate with an exception. Under the new lines, the splash is a black full-screen view, with the image if it exists, and startup goes on. The comment that says the view sits "over the splash_bg_color background" has to mention the fallback.

I considered catching all exceptions around the whole of showSplash. That would hide a layout problem that really should surface. The colour lookup is the one call here that is known to throw on missing data, so I handle that one specifically.

showAlertDialog builds and shows the dialog in one chain. If the activity is finishing, or its window token is gone, AlertDialog.show() throws WindowManager.BadTokenException to whatever code asked for the dialog. This matters because dialogs in a Unity game are often requested from callbacks that arrive late. I will return null early when isFinishing() is true, and catch BadTokenException around the show call, logging the title and the exception. The return type stays AlertDialog. The only difference callers see is that a dialog that cannot be shown gives null instead of an exception, and the comment above the chain will say so. WindowManager is already imported, so no new import is needed for that.

The string showToast already ignores null and empty messages. However, Toast.makeText throws a RuntimeException when it is called on a thread that has not prepared a looper. Calls coming from the game thread are a likely way to hit that. I do not want to change which thread the toast is made on, because that would change timing and ordering for callers. So I catch the RuntimeException and log it with the message text, and a failed toast no longer takes the caller down with it. The resource-id overload has the same looper risk, plus one of its own: resId 0 or an id that does not resolve throws Resources.NotFoundException. It gets an explicit check for 0, which is logged and ignored the way empty strings are in the other overload, and a catch that covers both failures.

relaunchApp is where silent failure hurts most, because the method ends in System.exit(0). getLaunchIntentForPackage may return null for a package without a launcher entry. PendingIntent.getActivity with a null intent probably fails with a NullPointerException. Newer platform versions also reject pending intents that declare neither mutability flag, and this call passes only FLAG_ONE_SHOT. getSystemService may return null, and AlarmManager.set can throw on some devices. In all of these cases, the present code either crashes with a raw exception or never gets as far as scheduling. Either way, the app ends up closed with no restart.

For example, relaunchApp(0) on a package where the launch intent is null currently turns the delay into 1000 ms and then fails inside PendingIntent.getActivity. The process dies from an uncaught exception and no alarm was ever set. With the new lines, the same call logs that there is no launch intent for the package, returns, and the app keeps running. The user can then restart it by hand instead of watching it vanish.

I thought about adding the immutability flag to the pending intent, since that would make the request succeed on more platform versions. That changes how the restart intent is created, though, and this task is about how failures are handled. So I catch the failure, log it and return without exiting. The rule I follow is that System.exit runs only after the alarm has actually been set. The comment that says the alarm must be set before exit stays accurate, and I will extend it to say that any earlier failure returns without exiting. The RTC alarm, the one-shot flag and the one-second default for non-positive delays all stay as they are.

Every new message goes through LogUtil.LOGW with %s placeholders and String arguments, the same way the launch-time log already calls it. Exceptions are passed as String.valueOf(e) so that a null message still shows the exception class. I do not rely on any other LogUtil level, because LOGD and LOGW are the only ones this class already uses.

The new imports are android.content.res.Resources, for the NotFoundException catches, and android.graphics.Color, for the fallback colour. Both are part of the platform.

Callers that pass valid data see no difference. sdkApi is still assigned from initSdkApi before anything else reads it, so code such as GYBaseActivity.sdkApi.initSDK() or getChannel() behaves the same when a subclass like GYMainActivity returns a real wrapper. The splash still appears with the configured colour and image, and dialogs and toasts show as before. The only changes callers can notice are these: showAlertDialog may now return null, toasts that cannot be shown are dropped with a warning instead of throwing, and relaunchApp may return without exiting when it cannot schedule the restart.

Tests should pin down a few cases. A subclass whose initSdkApi returns null leaves sdkApi null and logs a warning naming that subclass. A missing splash_bg_color gives a black splash and no exception from onCreate. showAlertDialog on a finishing activity returns null. showToast with resId 0 does nothing. And relaunchApp with a null launch intent returns normally instead of calling System.exit, which an instrumented test can check by seeing that the process and the activity are still alive afterwards.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,15 +80,14 @@
 
         SensorHelper.getInstance().init(this);
 
-        // Subclasses must return their SDK wrapper here; a null result only prints a stack trace,
-        // and startup goes on with sdkApi left null.
+        // Subclasses must return their SDK wrapper here; a null result is reported with the
+        // subclass name and a stack trace, and startup goes on with sdkApi left null.
         sdkApi = initSdkApi();
         if (sdkApi == null) {
-            try {
-                throw new Exception("initSdkApi function must be overrided!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String message = "initSdkApi() of " + getClass().getName()
+                    + " returned null; calls through GYBaseActivity.sdkApi will fail";
+            LogUtil.LOGW("%s", message);
+            new IllegalStateException(message).printStackTrace();
         }
 
         // Reset on every create, because a recreated activity shows its splash again and needs a
@@ -145,13 +146,33 @@
 
         // Adds the splash at most once, and only after the Unity player view exists. The view
         // fills the player, cropped to cover it, over the splash_bg_color background, with colour
-        // and image found by resource name at runtime.
+        // and image found by resource name at runtime. A missing colour falls back to black and a
+        // missing image leaves only the background, so a resource gap never aborts onCreate.
         if (mSplashView == null && mUnityPlayer != null) {
             mSplashView = new ImageView(this);
             mSplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSplashView.setBackgroundColor(
-                    getResources().getColor(ResourceUtil.getColorId(this, "splash_bg_color")));
-            mSplashView.setImageResource(ResourceUtil.getDrawableId(this, "launch_screen"));
+
+            int backgroundColor = Color.BLACK;
+            int colorId = ResourceUtil.getColorId(this, "splash_bg_color");
+            if (colorId == 0) {
+                LogUtil.LOGW("showSplash: color resource %s not found, using black", "splash_bg_color");
+            } else {
+                try {
+                    backgroundColor = getResources().getColor(colorId);
+                } catch (Resources.NotFoundException e) {
+                    LogUtil.LOGW("showSplash: cannot load color %s, using black: %s",
+                            "splash_bg_color", String.valueOf(e));
+                }
+            }
+            mSplashView.setBackgroundColor(backgroundColor);
+
+            int imageId = ResourceUtil.getDrawableId(this, "launch_screen");
+            if (imageId == 0) {
+                LogUtil.LOGW("showSplash: drawable resource %s not found, showing background only",
+                        "launch_screen");
+            } else {
+                mSplashView.setImageResource(imageId);
+            }
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -238,15 +259,26 @@
             String negativeText) {
 
         // Builds and shows the dialog in one step and returns it so the caller can dismiss it
-        // later; with a null listener, a button just closes the dialog.
-        return new AlertDialog.Builder(
-                this,
-                android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .show();
+        // later; with a null listener, a button just closes the dialog. Returns null, with a
+        // warning, when the activity is finishing or its window can no longer host a dialog.
+        if (isFinishing()) {
+            LogUtil.LOGW("showAlertDialog skipped, activity is finishing: %s", String.valueOf(title));
+            return null;
+        }
+
+        try {
+            return new AlertDialog.Builder(
+                    this,
+                    android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, positiveListener)
+                    .setNegativeButton(negativeText, negativeListener)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.LOGW("showAlertDialog failed for \"%s\": %s", String.valueOf(title), String.valueOf(e));
+            return null;
+        }
     }
 
     /**
@@ -269,12 +301,31 @@
             return;
         }
 
-        Toast.makeText(this, message, duration).show();
+        // Toast creation throws on a thread without a looper; report it instead of crashing the
+        // caller.
+        try {
+            Toast.makeText(this, message, duration).show();
+        } catch (RuntimeException e) {
+            LogUtil.LOGW("showToast failed for \"%s\": %s", message, String.valueOf(e));
+        }
     }
 
     @SuppressWarnings("unused")
     public void showToast(int resId, int duration) {
-        Toast.makeText(this, resId, duration).show();
+        if (resId == 0) {
+            LogUtil.LOGW("showToast ignored, invalid string resource id: %s", String.valueOf(resId));
+            return;
+        }
+
+        // Covers ids that do not resolve as well as calls from a thread without a looper.
+        try {
+            Toast.makeText(this, resId, duration).show();
+        } catch (Resources.NotFoundException e) {
+            LogUtil.LOGW("showToast failed, string resource %s not found: %s",
+                    String.valueOf(resId), String.valueOf(e));
+        } catch (RuntimeException e) {
+            LogUtil.LOGW("showToast failed for resource %s: %s", String.valueOf(resId), String.valueOf(e));
+        }
     }
 
     /**
@@ -289,21 +340,46 @@
             delayMillis = 1000;
         }
 
+        String packageName = getBaseContext().getPackageName();
         Intent intent = getBaseContext()
                 .getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            LogUtil.LOGW("relaunchApp aborted, no launch intent for package %s; the app keeps running",
+                    packageName);
+            return;
+        }
 
         // One-shot pending intent for this package's launch activity, so the alarm starts the app
         // once.
-        PendingIntent restartIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent restartIntent;
+        try {
+            restartIntent = PendingIntent.getActivity(
+                    getApplicationContext(), 0,
+                    intent, PendingIntent.FLAG_ONE_SHOT);
+        } catch (RuntimeException e) {
+            LogUtil.LOGW("relaunchApp aborted, cannot create restart intent: %s; the app keeps running",
+                    String.valueOf(e));
+            return;
+        }
 
         AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (mgr == null) {
+            LogUtil.LOGW("relaunchApp aborted, %s service unavailable; the app keeps running",
+                    ALARM_SERVICE);
+            return;
+        }
 
         // The alarm must be set before System.exit, since nothing after exit runs; RTC uses
-        // wall-clock time and does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
+        // wall-clock time and does not wake a sleeping device. Any failure before this point
+        // returns without exiting, so the app is never closed without a scheduled restart.
+        try {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
+        } catch (RuntimeException e) {
+            LogUtil.LOGW("relaunchApp aborted, cannot schedule restart: %s; the app keeps running",
+                    String.valueOf(e));
+            return;
+        }
 
         System.exit(0);
     }
